The layout binding in ChatHistoryFragment.onCreateView is one deeply nested chain of null checks. It uses a labelled block, a `break`, two running id trackers and two copies of the throw. Each new view added to the history layout has to be slotted into the right level of nesting. It is also hard to confirm which id ends up in the error message.

That part should be rewritten so each required view is looked up flatly, in layout order. Behaviour must not change. The same views are required and the binding is built the same way. A missing view still fails with the same message naming the first absent id, including children of the no-result panel.

Today onCreateView inflates fragment_chat_history and then resolves six top-level things. The error panel is bound through LoginChooserErrorBinding.bind. The others are the loading progress bar, new_chat_layout, the no_result panel, recyclerView and start_chat_btn. Inside the no_result panel it resolves image, not_found and start_chat and wraps them in a ChatHistoryNoResultBinding. Every lookup is an `if (x != null)` that opens a new level, so the successful path sits nine levels deep. There the FragmentChatHistoryBinding is created, stored in `binding`, and its root returned.

Failure reporting is handled by bookkeeping, not by the structure. Before each top-level lookup the local `id` is overwritten, so when a lookup fails control falls out of the nesting and the throw at the bottom reports whatever `id` last held. For the nested panel a second tracker, `noResultId`, plays the same role, and a separate throw uses `noResultView.getResources()`. A missing recyclerView or start_chat_btn must not reach that inner throw, because it would name the panel child. That is why a labelled `missingView` block and a `break missingView` exist at all.

This is fragile rather than wrong. Adding a view means choosing the correct nesting level, remembering to update `id` before the lookup, and making sure the new check sits on the right side of the `break`. Put it after the break by mistake and a missing top-level view gets reported with a panel child's name. The comments in the method spend most of their length explaining this control flow, which is a sign that the code does not speak for itself.

The approach I want is a small static helper that takes a parent view and an id and returns `ViewBindings.findChildViewById(parent, id)`. If the lookup yields null, it resolves the name through `parent.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. Those are the exact expressions the current throws use. With that, each required view becomes one straight line. The first missing view throws immediately, so no tracker variable is needed: the id being reported is just the argument of the failing call.

The no-result panel gets its own static helper that takes the panel view, requires image, not_found and start_chat from it, and returns the ChatHistoryNoResultBinding built from `(LinearLayout) noResultView` and those three children. Because the helper passes the panel as the parent, the resource name still comes from the panel's resources, as the inner throw does today. That keeps the distinction the old code protected with its labelled block, but it now follows from which parent is passed in rather than from where a `break` sits.

I considered keeping one method and replacing the nesting with early `if (x == null) { id = ...; break; }` checks. That still needs the tracker and the label. Another option was catching an exception around the whole sequence, but that would blur which parent's resources name the id. The helper is the smallest shape that removes both trackers and both hand-written throws while keeping every message identical.

Order matters and must be preserved exactly: error, loading, new_chat_layout, no_result, then image, not_found, start_chat inside the panel, then recyclerView, then start_chat_btn. The flat sequence follows that order. The no-result helper is called right after no_result is found and before recyclerView is looked up, just as the nested code only reaches recyclerView once the panel binding exists. LoginChooserErrorBinding.bind still runs before loading is looked up, so any failure inside that bind surfaces at the same moment.

Casts stay as they were: ProgressBar, RelativeLayout, RecyclerView and Button for the top-level views, and ImageView, TextView, Button and LinearLayout in the panel. In the old code a cast of a wrongly typed view raised ClassCastException right after its lookup. In the new code the cast is applied to the helper's non-null result at the same point, so that behaviour is unchanged too.

The `binding` field is still assigned only after every view has been found. A layout missing any view leaves `binding` untouched and throws, as today. That matters because onViewCreated and FragmentCallback read `fragment.binding` and its fields, such as startChatBtn and loading. The FragmentChatHistoryBinding constructor receives the same seven arguments in the same order, so everything those callers read stays the same.

Take a complete layout as a first example. Under the present code every check passes, `binding` is assigned inside the innermost block, and the ConstraintLayout root is returned after the `checkNotNullExpressionValue(root, "binding.root")` check. Under the new code the six top-level helper calls return their views and the panel helper returns its binding. `binding` is then assigned and the same root is returned after the same check.

Now take a layout whose no_result panel lacks start_chat. Today `noResultId` is set to start_chat, the lookup fails, control falls to the inner throw, and the message is "Missing required view with ID: " followed by start_chat's resource name from the panel's resources. With the new code the panel helper's third call throws that same message from the same resources. If instead start_chat_btn were absent at the top level, the old code would set `id` to start_chat_btn, `break missingView`, and throw with start_chat_btn's name from the root's resources. The new code throws the same text from the last top-level call.

The header comment at the top of the class still holds as written. I will add a sentence there saying that a missing view fails with an exception naming the first absent id, since that contract now lives in a helper rather than in inline comments. The comments inside the old body that describe `id`, the labelled block and the inner throw disappear with the code they describe. Their useful content moves to the helpers' doc comments: lookups in layout order, and panel children resolved against the panel so a missing start_chat is reported by its own name.

Nothing outside onCreateView changes. onViewCreated, onDestroyView, the Hilt attach path and the view-model lazy are untouched. The helpers are private and static, so no name another class could depend on is added or altered. The InjectionTest check against `chatViewModel_$delegate` is unaffected.

A test should pin down the failure messages. Inflating a layout without loading should throw a NullPointerException whose message ends with loading's resource name, not error's. A layout whose panel lacks not_found should name not_found. A layout without recyclerView should name recyclerView and not start_chat. After each failed inflation `binding` should still be null. A complete layout should produce a binding whose noResult.startChat and startChatBtn are the two distinct buttons from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of past chats. onCreateView binds the history layout, including a nested
- * no-result panel and an error panel. onViewCreated wires the start-chat button, shows the
+ * no-result panel and an error panel; a missing view fails with an exception naming the first
+ * absent id. onViewCreated wires the start-chat button, shows the
  * progress bar and observes ChatViewModel's messages with the view lifecycle, and that first
  * access is what creates the lazy view model. Hilt setup follows the same attach pattern as the
  * other chat screens: the first attach builds the context wrapper and checks the generated
@@ -131,68 +132,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.mineria.android.R.layout.fragment_chat_history, group, false);
-        // id tracks the current top-level lookup so the final throw names the first missing view,
-        // such as loading when the progress bar is absent.
-        int id = com.mineria.android.R.id.error;
-        View errorView = ViewBindings.findChildViewById(view, com.mineria.android.R.id.error);
-        missingView: {
-            if (errorView != null) {
-                databinding.LoginChooserErrorBinding errorBinding = databinding.LoginChooserErrorBinding.bind(errorView);
-                id = com.mineria.android.R.id.loading;
-                ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, com.mineria.android.R.id.loading);
-                if (loading != null) {
-                    id = com.mineria.android.R.id.new_chat_layout;
-                    RelativeLayout newChatLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
-                            com.mineria.android.R.id.new_chat_layout);
-                    if (newChatLayout != null) {
-                        id = com.mineria.android.R.id.no_result;
-                        View noResultView = ViewBindings.findChildViewById(view, com.mineria.android.R.id.no_result);
-                        if (noResultView != null) {
-                            // Children of the no-result panel use their own tracker and are
-                            // resolved against that panel, so a missing start_chat button is
-                            // reported by its own resource name.
-                            int noResultId = com.mineria.android.R.id.image;
-                            ImageView image = (ImageView) ViewBindings.findChildViewById(noResultView, com.mineria.android.R.id.image);
-                            if (image != null) {
-                                noResultId = com.mineria.android.R.id.not_found;
-                                TextView notFound = (TextView) ViewBindings.findChildViewById(noResultView, com.mineria.android.R.id.not_found);
-                                if (notFound != null) {
-                                    noResultId = com.mineria.android.R.id.start_chat;
-                                    Button startChat = (Button) ViewBindings.findChildViewById(noResultView, com.mineria.android.R.id.start_chat);
-                                    if (startChat != null) {
-                                        ChatHistoryNoResultBinding noResultBinding = new ChatHistoryNoResultBinding((LinearLayout) noResultView, image, notFound, startChat);
-                                        id = com.mineria.android.R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                com.mineria.android.R.id.recyclerView);
-                                        if (recyclerView != null) {
-                                            id = com.mineria.android.R.id.start_chat_btn;
-                                            Button startChatButton = (Button) ViewBindings.findChildViewById(view,
-                                                    com.mineria.android.R.id.start_chat_btn);
-                                            if (startChatButton != null) {
-                                                ConstraintLayout root = (ConstraintLayout) (binding = new FragmentChatHistoryBinding((ConstraintLayout) view,
-                                                        errorBinding, loading, newChatLayout, noResultBinding, recyclerView, startChatButton)).root;
-                                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                        // Reached when recyclerView or start_chat_btn is missing.
-                                        // It leaves the labelled block so the throw below reports
-                                        // id.
-                                        break missingView;
-                                    }
-                                }
-                            }
-                            // Only a missing image, not_found or start_chat child inside the
-                            // no-result panel reaches this throw.
-                            String resourceName = noResultView.getResources().getResourceName(noResultId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required in layout order, so the exception names the first missing view,
+        // such as loading when the progress bar is absent. binding is only set once all are found.
+        databinding.LoginChooserErrorBinding errorBinding = databinding.LoginChooserErrorBinding.bind(
+                requireChildView(view, com.mineria.android.R.id.error));
+        ProgressBar loading = (ProgressBar) requireChildView(view, com.mineria.android.R.id.loading);
+        RelativeLayout newChatLayout = (RelativeLayout) requireChildView(view, com.mineria.android.R.id.new_chat_layout);
+        ChatHistoryNoResultBinding noResultBinding = bindNoResult(requireChildView(view, com.mineria.android.R.id.no_result));
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, com.mineria.android.R.id.recyclerView);
+        Button startChatButton = (Button) requireChildView(view, com.mineria.android.R.id.start_chat_btn);
+        ConstraintLayout root = (ConstraintLayout) (binding = new FragmentChatHistoryBinding((ConstraintLayout) view,
+                errorBinding, loading, newChatLayout, noResultBinding, recyclerView, startChatButton)).root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Binds the nested no-result panel. Its children are resolved against the panel itself, so a
+     * missing start_chat button is reported by its own resource name.
+     */
+    private static ChatHistoryNoResultBinding bindNoResult(View noResultView) {
+        ImageView image = (ImageView) requireChildView(noResultView, com.mineria.android.R.id.image);
+        TextView notFound = (TextView) requireChildView(noResultView, com.mineria.android.R.id.not_found);
+        Button startChat = (Button) requireChildView(noResultView, com.mineria.android.R.id.start_chat);
+        return new ChatHistoryNoResultBinding((LinearLayout) noResultView, image, notFound, startChat);
     }
 
     @Override
@@ -274,4 +237,17 @@
         }
         return context;
     }
+
+    /**
+     * Returns the child of parent with the given id. When it is absent, throws a
+     * NullPointerException naming the id, resolved through parent's resources.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
